When an SSL connection fails, the resulting exception message gives only the bare numbers for reason and alert plus the nested exception's text. It never says which peer the failure involved or which correlator it belongs to, even though the connection fills both in before throwing. The nested exception is also not registered as the cause, so stack traces lose the underlying failure. Failures should be easy to match to a connection from the log alone. The message should therefore name the reason symbolically, show the peer and correlator when known, and the nested exception should appear as the cause.

Today the three-argument constructor stores `reason`, `alert` and `exception` in public fields and does nothing else. `getMessage` builds a fixed string from the existing leading text pieces, the integer `reason`, the integer `alert` and `this.exception`. The class also has public `peer` and `correlator` fields. The connection code sets both on the error object just before it surfaces it: `error.peer = peerAddress; error.correlator = correlator;`. Neither field reaches the message, so a log line says nothing about which remote host or which logical connection failed. When several connections fail at once, the lines can't be told apart.

The nested exception has a second gap. It is kept only in the custom `exception` field. It is never passed to `Throwable`, so `getCause()` returns null and `printStackTrace` prints no "Caused by" section. The connection code nests errors, as in `new SslException(1, description, lastError)`, and that chain vanishes from any standard stack trace. Only the single-line `toString` of the inner exception survives inside the message.

The reason code is a bare integer, and it is hard to read. The class already has names for its values: `KIND_1`, `KIND_2`, `KIND_3` and `CLOSED`. The connection code picks between 3 and 4 depending on whether the close was orderly, so showing `CLOSED` instead of 4 helps. I also want a readable form for values outside those constants, because the public no-argument constructor leaves `reason` at 0.

My fix has three parts. First, the constructor calls `initCause(exception)` when the exception is non-null. That is safe there, because nothing has set the cause yet, so `initCause` cannot throw `IllegalStateException`. I guard against null so the no-cause case looks as it does today. Second, a public static `reasonName(int)` maps the four known constants to their names and anything else to `UNKNOWN(n)`. A matching instance method, `getReasonName()`, lets a caller log the symbolic reason without parsing the message. Third, `getMessage` keeps its existing prefix exactly. After it I append a bracketed suffix with `reason=` and the symbolic name, then `, peer=` with `peer.getHostAddress()` when `peer` is set, then `, correlator=` with the correlator when it is set.

Another route would be to call the `IOException(String, Throwable)` constructor. But the message is built lazily in `getMessage`, and `peer` and `correlator` are assigned after construction. A message fixed at construction time would miss them. Keeping the lazy override lets the message show fields that the connection fills in later. I use `getHostAddress` rather than `getHostName` so that building a message never triggers a reverse name lookup. That matters because messages are often built on failure paths, possibly while holding locks.

Every message changes in one visible way: the bracketed suffix always appears, even with no peer and no correlator. The numeric `reason` and `alert` keep their places, so anyone reading old-format lines still finds them. Take an exception built with reason 1, alert 40 and no nested exception, with a peer address set by the connection. Today its message is the leading text, `1`, the middle text, `40`, the next text and `null`. Under the new lines it has that same text followed by ` [reason=KIND_1, peer=` plus the dotted address and `]`. Now take a closed connection with reason 4, no peer and a correlator whose `toString` is `conn-7`. Its message ends in ` [reason=CLOSED, correlator=conn-7]`.

The code that switches on `sslexception.reason` reads the public field directly. Tests assert `e.reason` and `e.alert`. Neither depends on the message text, so both behave as before. The public fields, constants, constructors and `decode` keep their signatures. Besides the message suffix and the two new reason-name methods, the difference a caller can see is that `getCause()` now returns the nested exception.

A few edge cases matter. A nested `SslException` renders its own extended message inside the outer one, which is the point, since each level then names its own reason. `initCause` refuses a self-reference, but no call site passes the exception being built, so that cannot happen. A correlator whose `toString` returns null still appends the word "null" through `StringBuffer`, which is harmless.

A test should check the following. `getCause()` returns the nested exception when one is given and null otherwise. `reasonName` returns `CLOSED` for 4, `KIND_2` for 2 and `UNKNOWN(0)` for 0. The message contains `peer=` only after `peer` is set, and `correlator=` only when a correlator is present. The message still begins with the same text it produced before for the same reason, alert and exception.

I also need to fix the field declarations. `peer` and `correlator` currently carry no comment. I'll add a short note that they are filled in by the connection and show up in the message. That way nobody removes them as unused diagnostics.

@@ -33,7 +33,9 @@
     public int reason;
     public int alert;
     public Exception exception;
+    // Set by the connection before the exception is surfaced; included in getMessage() when present.
     public Object correlator;
+    // Remote address of the failed connection; included in getMessage() when present.
     public InetAddress peer;
 
     // XOR-decodes an obfuscated string with a repeating five-value key
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the symbolic name of a reason code, or UNKNOWN(n) when the
+     * code is not one of the reason constants of this class.
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case KIND_1:
+                return "KIND_1";
+            case KIND_2:
+                return "KIND_2";
+            case KIND_3:
+                return "KIND_3";
+            case CLOSED:
+                return "CLOSED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public SslException() {
     }
 
@@ -81,9 +102,28 @@
         this.reason = reason;
         this.alert = alert;
         this.exception = exception;
+        if (exception != null) {
+            initCause(exception);
+        }
+    }
+
+    /**
+     * Returns the symbolic name of this exception's reason code.
+     */
+    public String getReasonName() {
+        return reasonName(this.reason);
     }
 
     public String getMessage() {
-        return new StringBuffer(decode("")).append(this.reason).append(decode("")).append(this.alert).append(decode("")).append(this.exception).toString();
+        StringBuffer buf = new StringBuffer(decode("")).append(this.reason).append(decode("")).append(this.alert).append(decode("")).append(this.exception);
+        buf.append(" [reason=").append(reasonName(this.reason));
+        if (this.peer != null) {
+            buf.append(", peer=").append(this.peer.getHostAddress());
+        }
+        if (this.correlator != null) {
+            buf.append(", correlator=").append(this.correlator);
+        }
+        buf.append(']');
+        return buf.toString();
     }
 }
